The splash pager page picks its icon, title and subtitle from three lists by position, but nothing tells the screen hosting the pager how many positions are valid. The host has to know that number independently, and if one of the splash text arrays becomes shorter than it assumes, opening the last page fails with an index error. The host should be able to ask for the number of pages that have an icon, a title and a subtitle, given the app's current resources. Creating a page by position must keep working, and each page must show what it shows today.

The page gets its content from three lists that onViewCreated builds locally: a fixed list of three images, a title list made from splash_revamp_text with a welcome title inserted at index 0, and a description list made from splash_revamp_sub_text. The same position indexes all of them. The comment above them already states the rule that position must be within each list's size, but the rule lives inside a method that only runs once a page is being displayed, so whoever chooses the positions has no way to learn the limit.

That limit is also awkward to work out from outside. It depends on a hard-coded image list, on one string array plus one, and on another string array as it is. LoginLandingActivity creates pages through Companion.newInstance(position), so it probably keeps a page count of its own, which somebody has to keep in step with all three sources by hand. I still have to check where that number comes from, but whatever it is, it can't be derived from this class today.

Take concrete sizes. If splash_revamp_text has two entries and splash_revamp_sub_text has three, there are three images, three titles and three descriptions, and positions 0 to 2 all work. If the sub-text array drops to two entries, position 2 still finds an image and a title, then listOfDescription[2] throws. With the new function, the first case gives 3 and the second gives 2, so a host that uses it never creates the page that fails. If both arrays grow to four entries, the answer is still 3, because there are only three images.

The count therefore has to be the smallest of the three sizes, and it has to be taken from the same lists the page renders. I could simply write the array sizes and the extra one for the welcome title into a counting function, but that would state the shift in two places, and a later change to the title list could leave the count wrong. Instead I move the construction of the titles and descriptions into private helpers in the companion, and the images into a constant there. Both pageCount and onViewCreated then read the same sources.

The function belongs in the companion because the host needs the answer before any page exists, and the companion is where it already goes for newInstance. It takes a Resources rather than a Context since string lookups are all it needs, and an activity can hand over its own resources directly. Building the titles just to count them formats one welcome string that is thrown away; that is a small cost for having a single definition of the list.

Another way would be to clamp position inside the fragment, or to leave a missing subtitle blank. I don't want either. Clamping would show the same page twice at the end of the pager, and a blank subtitle would hide a resource mistake. A position outside the lists still throws as it does now; the difference is that the host can now avoid asking for one.

What a page displays stays the same. The welcome title is still formatted from welcome_to and app_name and inserted at index 0, so titles stay shifted by one while descriptions are not. The only difference in the lookup is that getString is called on the Resources passed in instead of on the fragment, and onViewCreated passes the fragment's own resources, so the strings match. newInstance keeps its signature and its body, so the existing call compiles and behaves as before. The host only benefits once it uses the new count, and that is a separate step on its side.

At the low end, an empty splash_revamp_text still leaves one title, the welcome one, so with at least one description the count is 1. An empty splash_revamp_sub_text gives 0, which is right, because even position 0 would fail on its subtitle. The comments need to follow the code: the note about the shifted titles moves with the insertion, and the one in onViewCreated should now point to the count as the bound.

A test should pin pageCount against the smallest of the image, title and description sizes, including a description array shorter than the titles and text arrays longer than the image list. It should also open every position from 0 up to the count and check that each one renders, and that position 0 shows the launcher icon with the welcome title and the first description.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a pager. newInstance stores a page index in the arguments, onCreate reads it
  * back, and onViewCreated uses it to pick an icon, a title and a subtitle from three lists indexed
- * in parallel.
+ * in parallel. pageCount tells the host of the pager how many positions those lists can fill.
  */
 package app.di.factory
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,37 @@
     private var binding: FragmentLoginPagerBinding? = null
 
     companion object{
+        private val PAGE_IMAGES = listOf(R.mipmap.ic_launcher, R.drawable.ic_structured_content, R.drawable.ic_splash_communication)
+
+        /**
+         * position starts at 0 and must be below pageCount.
+         */
         fun newInstance(position: Int): SplashPageFragment {
             val fragment = SplashPageFragment()
             val args = Bundle()
             args.putInt("position", position)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Number of pages that have an icon, a title and a subtitle. The shortest of the three
+         * lists decides, so every position below the result can be shown.
+         */
+        fun pageCount(resources: Resources): Int {
+            return minOf(PAGE_IMAGES.size, loadTitles(resources).size, loadDescriptions(resources).size)
+        }
+
+        private fun loadTitles(resources: Resources): List<String> {
+            val listOfTitle: MutableList<String> = ArrayList(listOf(*resources.getStringArray(R.array.splash_revamp_text)))
+            // Inserting the welcome title at index 0 shifts the string-array titles up by one, while
+            // descriptions are not shifted, so subtitle 0 comes straight from the sub-text array.
+            listOfTitle.add(0, String.format(resources.getString(R.string.welcome_to), resources.getString(R.string.app_name)))
+            return listOfTitle
+        }
+
+        private fun loadDescriptions(resources: Resources): List<String> {
+            return listOf(*resources.getStringArray(R.array.splash_revamp_sub_text))
         }
     }
 
@@ -54,19 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three lists share the same index, so position must be within each list's size; page
-        // 0 pairs the launcher icon with the welcome title.
-        val images = arrayListOf(R.mipmap.ic_launcher, R.drawable.ic_structured_content,R.drawable.ic_splash_communication)
-
-        val listOfTitle: MutableList<String> = ArrayList(listOf(*resources.getStringArray(R.array.splash_revamp_text)))
-        // Inserting the welcome title at index 0 shifts the string-array titles up by one, while
-        // descriptions are not shifted, so subtitle 0 comes straight from the sub-text array.
-        listOfTitle.add(0, String.format(getString(R.string.welcome_to), getString(R.string.app_name)))
-
-        val listOfDescription: MutableList<String> = ArrayList(listOf(*resources.getStringArray(R.array.splash_revamp_sub_text)))
+        // All three lists share the same index, so position must be below pageCount; page 0 pairs
+        // the launcher icon with the welcome title.
+        val listOfTitle = loadTitles(resources)
+        val listOfDescription = loadDescriptions(resources)
 
         getBinding().run {
-            icon.setImageResource(images[position])
+            icon.setImageResource(PAGE_IMAGES[position])
             titleText.text = listOfTitle[position]
             subtitleText.text = listOfDescription[position]
         }
